The video ad's companion web page only treats network failures as errors. If the server answers the ad page with an HTTP error status such as 404 or 500, the server's error page is shown in the ad, the video keeps going, and the page is logged as shown. Separately, once an error has happened, the error state never clears: if the same client later loads a page successfully, that page is closed at once. A failed ad page should be handled the same way however it fails, and only that page.

Today the client knows about one kind of failure. The old-style onReceivedError stops and rewinds the video through the weakly held AdVideoView, sets errorReceived and passes the call to the base class. The next onPageFinished sees the flag, logs, and closes the view without a callback if it is a ValdelixAdWebView. Without the flag, onPageFinished calls logShowWebView on the owner and then the base class.

The first gap is HTTP errors. A load that reaches the server and gets back a 404 or 500 is not a network error. The WebView renders the body the server sent, and onReceivedError is never called. errorReceived stays false, so onPageFinished takes the success branch. The error page is logged as a shown ad page through logShowWebView, and the video is left as it is. The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which this class does not override.

The second gap is that errorReceived is only ever set to true. Nothing in the class sets it back to false. Once one load has failed, every later onPageFinished on the same client takes the closing branch. A WebView that is not a ValdelixAdWebView makes this quieter, because the closing branch only logs there. But it also never calls logShowWebView or super.onPageFinished again for any later page. The flag describes one failed load and should live only as long as that load.

For HTTP errors, I override onReceivedHttpError. It exists from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. On older devices the method is simply never called, so those devices keep today's behaviour for HTTP errors. The override first calls super, so whatever the base class or the platform does with the event still happens.

The important filter is request.isForMainFrame(). onReceivedHttpError fires for every resource: a missing tracking pixel, a favicon, a script on a third-party host. If each of those closed the ad page, pages that work would vanish. Only a main-frame failure means the ad page itself is bad. The old onReceivedError is documented as main-frame only, so this keeps the two error paths the same in scope.

For the main frame, I handle an HTTP error exactly like a network error. The video is stopped and rewound, errorReceived is set, and the following onPageFinished closes the view without a callback. I put those shared steps in a private markLoadFailed helper so the two paths cannot drift apart. The helper also takes the HTTP status, so the close can be logged with a reason. That status goes in a new private field, failedHttpStatus, which is 0 for network errors.

One thing I deliberately do not do on the HTTP path is call super.onReceivedError with a made-up error code. That base method probably reports failures to the AdCallback in some way. Feeding it an invented code would put a value on the listener's side that the platform never produced. The HTTP path reaches the base class only through super.onReceivedHttpError. For network errors, onReceivedError still calls its super with the real arguments, after marking the failure as before.

For the flag's lifetime, I considered clearing it in onPageStarted, since that looks like the natural start of a load. Event order makes that unsafe. onReceivedHttpError is raised when the response headers arrive, which can come before the navigation commits and onPageStarted fires. A reset there could wipe out the HTTP error it is supposed to act on. The one ordering I can rely on is that the error comes before the onPageFinished of the failed page, because the current design already depends on it.

So the flag is consumed where it is used. In the closing branch of onPageFinished, errorReceived and failedHttpStatus go back to false and 0 before the view is closed. This happens whether or not the view is a ValdelixAdWebView, so the non-closable case also recovers for its next page. The existing comment about non-ValdelixAdWebView views just being logged remains true.

Two examples. Suppose the main-frame request for the ad page gets a 500. Today, onReceivedError does not fire and errorReceived is false. onPageFinished calls owner.logShowWebView() and super.onPageFinished, and the user sees the server's error text beside a video that keeps playing. After the change, onReceivedHttpError sees isForMainFrame() true and status 500. It logs "status=500", stops and rewinds the video, and sets errorReceived with failedHttpStatus 500. onPageFinished logs the existing close message and "HTTP status 500", clears both fields, and closes the ValdelixAdWebView without a callback. Nothing is logged as shown.

For the second example, a 404 on an image inside a page that otherwise loads fine is ignored by the main-frame check, and the page is shown and logged exactly as today. Now take a network error followed later by a successful load on the same client, and assume the view is not a ValdelixAdWebView so it stays open. Today, the second onPageFinished still sees errorReceived true, logs, and skips logShowWebView. After the change, the first onPageFinished has cleared the flag, so the second one is treated as a success.

Some edge cases. If errorResponse is null, which should not happen, the status is recorded as 0. The failure is still marked and the status log line is skipped. If both callbacks fire for one load, the last one wins for failedHttpStatus, but the page closes either way. If the owner has been collected, markLoadFailed skips stopAndRewind as the old code did, and the page still closes. A null request is treated as not main frame and ignored, because there is nothing to tell which frame it belongs to.

Callers need nothing new. AdVideoView builds this client with the same constructor, and the class stays package-private and final. The class header comment and the field comment describe the error handling, so both need to mention HTTP status errors and that the mark clears after the failed page finishes.

A test on an API 23+ environment should check several things. A main-frame onReceivedHttpError followed by onPageFinished calls stopAndRewind and closeWithoutCallback, and never calls logShowWebView. A sub-resource HTTP error changes nothing. After a failed page finishes, a second onPageFinished takes the success branch. A network error followed by its finish still closes exactly as before.

@@ -1,12 +1,18 @@
 /*
- * Drives the web page shown alongside a video ad, holding the AdVideoView only weakly. Load errors
- * call stopAndRewind on the video and mark errorReceived, so the next finished page closes the web
- * view without a callback. URL paths movie, repeat, store and close are turned into calls on the
+ * Drives the web page shown alongside a video ad, holding the AdVideoView only weakly. Load errors,
+ * including an HTTP error status for the page itself, call stopAndRewind on the video and mark
+ * errorReceived, so the next finished page closes the web view without a callback. The mark is
+ * cleared once that page has finished, so a later load starts clean. URL paths movie, repeat,
+ * store and close are turned into calls on the
  * video view, and anything else goes to ValdelixWebViewClient.
  */
 package jp.valdelix.sdk.common.ad;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -28,8 +34,14 @@
      */
     private WeakReference<AdVideoView> ownerRef = null;
 
-    /** エラー受信フラグ */
+    /**
+     * エラー受信フラグ. Set by a network error or an HTTP error status for the page itself, and
+     * cleared when the failed page has finished.
+     */
     private boolean errorReceived = false;
+
+    /** HTTP status of the failed page, or 0 when the failure was not an HTTP error status. */
+    private int failedHttpStatus = 0;
 
     public WebViewClientForAdView(Activity activity, AdCallback listener, AdVideoView owner) {
         super(activity, listener);
@@ -49,6 +61,13 @@
         //エラー受信後はページ読み込み完了時に画面を閉じる。
         if(errorReceived){
             Logger.log("### onPageFinished: View \u3092\u9589\u3058\u307e\u3059");
+            if (failedHttpStatus != 0) {
+                Logger.log("### onPageFinished: HTTP status " + failedHttpStatus);
+            }
+            // The error belongs to this page only. Clearing it here keeps a later load of the same
+            // WebView from being closed for an old failure.
+            errorReceived = false;
+            failedHttpStatus = 0;
             // Only a ValdelixAdWebView can be closed here. For other WebViews, the finished page
             // after an error is just logged.
             if (view instanceof ValdelixAdWebView) {
@@ -69,11 +88,42 @@
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
 
+        // A network error carries no HTTP status.
+        markLoadFailed(0);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only the ad page itself counts. A failed image, script or style sheet leaves the page
+        // shown as it is.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        int status = (errorResponse != null) ? errorResponse.getStatusCode() : 0;
+        Logger.log("### WebViewClientForAdViewVideo: call onReceivedHttpError() status=" + status);
+
+        // An error page from the server is not the ad page. It is handled like a network error,
+        // so the finished page is closed and not logged as shown.
+        markLoadFailed(status);
+    }
+
+    /**
+     * Marks the current page load as failed. The video is stopped and rewound, and the next
+     * finished page closes the web view without a callback.
+     *
+     * @param httpStatus HTTP status of the failure, or 0 when it was not an HTTP error status
+     */
+    private void markLoadFailed(int httpStatus) {
         AdVideoView owner = ownerRef.get();
         if (owner != null) owner.stopAndRewind();
-        
+
         errorReceived = true;
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        failedHttpStatus = httpStatus;
     }
 
     @Override
